When something is missing on the password reset screen, the user gets no help finding it. Tapping the code button with no phone number still starts the countdown, although no code can arrive. Tapping reset with an empty field, or with two different passwords, leaves the cursor where it was. The screen should take the user to the first field that needs attention, ready for typing, and should start the countdown only when a phone number is entered. The phone number should also be sent without surrounding spaces when requesting a code, as it already is for the reset.

The click handler on tv_get_verification does two things without any condition. It passes the text of et_phone_number to presenter.getVerificationCode, and then it calls startCountDown on the button itself. The handler never looks at the text it has just read. With an empty phone field the presenter receives an empty string and the countdown starts anyway. The countdown probably blocks further taps while it runs, as such buttons usually do, so a user who simply forgot the number would have to wait before trying again.

The btn_reset handler has a related gap. It reads four fields, trims them and hands them to presenter.resetPwd. If one is empty, or if the two passwords differ, the fragment does nothing to show which field is at fault. The presenter probably reports such problems with a message, but I still have to check that. Even if it does, the user has to match the message to a field and tap it. The fragment is the right place to fix this, because focus and the keyboard are view concerns and the fragment already holds the views.

I considered returning early from both handlers when the input is incomplete, so that the presenter would never see it. That would be simpler, but it could silence whatever the presenter says about an empty field or a mismatch. I therefore keep both presenter calls unconditional, with the arguments of resetPwd in the same order, and add the focus handling next to them. Disabling btn_reset until the form is complete has the same drawback, and it would also leave the user guessing why the button is inactive.

For the code request, I read the phone number once into a local value and trim it. The existing comment in the reset handler points out that the reset trims the number while the code request does not. With "5550100 " in the field, where the last character is a space, the present lines request a code for "5550100 " but later reset with "5550100". With the new lines both calls receive "5550100". Trimming also matters for the new check, since a field holding only spaces should count as empty. The comment about the difference becomes false, so it has to be reworded.

After the presenter call the handler branches on that value. If it is empty, the fragment moves to et_phone_number and leaves the countdown alone. Otherwise startCountDown runs as it does today. For an empty field, the present lines call getVerificationCode("") and start the countdown. The new lines still call getVerificationCode("") but focus the phone field, and the button remains ready for the next tap. I only check for emptiness and not for a phone number format, because nothing here says which formats are acceptable.

For the reset, a small function, findFieldToCorrect, picks one field from the four trimmed values. It checks the phone number, then the code, then the new password, and finally the repeated password, which is the order in which a user would naturally work through the reset. The order differs from the argument order of resetPwd, where the code comes last, so the parameter names need to be clear. I keep the function's parameters in the same order as resetPwd to make a mix-up less likely. It returns null when nothing needs correcting.

The last check compares the repeated password with the new one. By that point the new password is known to be non-empty, so an empty repeated password always differs from it and needs no branch of its own. The comparison uses the trimmed values, because those are what resetPwd receives. Two entries that differ only in a trailing space are sent as equal strings, so it would be wrong to treat them as a mismatch.

Take the phone number "5550100", the password "abc12345", the repeated password "abc12354" and an empty code. Today resetPwd gets those values and the focus stays put. With the new lines resetPwd gets the same values, but et_verification_code takes the focus first, because the code is checked before the passwords. Once the user enters "4821" and taps again, the repeated password is the only problem left and et_pwd_verification takes the focus. Its text is selected as well, so that typing replaces the wrong entry; finding a typo in masked characters is hardly possible.

Requesting focus alone does not reliably open the soft keyboard, for example when the user has closed it before tapping the button. The helper moveToField therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, so the system may decline. It takes a plain View, since neither requestFocus nor showSoftInput needs more than that. This requires one new import.

In the reset handler I do the focus work before calling the presenter. If the presenter ever navigates away directly, the views are then used while they certainly still exist. When every field is filled and the passwords match, no focus call happens and the handler only passes on the same four values. LoginRouterActivity creates the fragment through newInstance with no arguments, and this work does not need to alter that.

A UI test should pin down that an empty or blank phone field leaves the countdown stopped and gains focus, while a filled one starts it. It should also check that the presenter receives the trimmed number on a code request. For the reset, it should cover each missing field in turn, the mismatch with its selected text, and several problems at once, where the earliest field in the order wins. In all of these cases resetPwd should still be called with the four trimmed values.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password using a phone number, a verification code and a new
  * password typed twice. onAttach takes the host activity as an ILoginRouter. onActivityCreated
  * builds the presenter after the views exist and then calls initView, so the click handlers it
- * installs can reach the presenter. Clicks pass the text from the fields to the presenter.
+ * installs can reach the presenter. Clicks pass the text from the fields to the presenter. When a
+ * field is empty or the two passwords differ, the click also moves the focus to the field to correct.
  * showLogin, part of the View contract, hands navigation to the router.
  */
 package com.lanvedex.login.retrieve
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.lanvedex.R
 import com.lanvedex.base.BaseFragment
@@ -56,9 +58,16 @@
 
     private fun initView() {
         tv_get_verification.setOnClickListener {
-            presenter.getVerificationCode(et_phone_number.text.toString())
+            val phone = et_phone_number.text.toString().trim()
+            presenter.getVerificationCode(phone)
 
-            tv_get_verification.startCountDown()
+            // No code can arrive without a phone number, so the countdown starts only when there
+            // is one.
+            if (phone.isEmpty()) {
+                moveToField(et_phone_number)
+            } else {
+                tv_get_verification.startCountDown()
+            }
         }
 
         iv_password_verification_visible.setOnClickListener {
@@ -90,12 +99,44 @@
         }
 
         btn_reset.setOnClickListener {
-            // The arguments go in the order phone, new password, repeated password, code, and each
-            // is trimmed, unlike the phone number sent when a code is requested.
-            presenter.resetPwd(et_phone_number.text.toString().trim(), et_password.text.toString().trim()
-                    , et_pwd_verification.text.toString().trim(),
-                    et_verification_code.text.toString().trim())
+            val phone = et_phone_number.text.toString().trim()
+            val password = et_password.text.toString().trim()
+            val repeatedPassword = et_pwd_verification.text.toString().trim()
+            val code = et_verification_code.text.toString().trim()
+
+            val field = findFieldToCorrect(phone, password, repeatedPassword, code)
+            if (field != null) {
+                moveToField(field)
+                // The text may be masked, so it is selected to let the user type it again.
+                if (field === et_pwd_verification) {
+                    et_pwd_verification.selectAll()
+                }
+            }
+
+            // The presenter is called even when a field needs correcting, so it can still respond
+            // to it. The arguments go in the order phone, new password, repeated password, code.
+            presenter.resetPwd(phone, password, repeatedPassword, code)
         }
+    }
+
+    // Returns the first field that needs correcting, checked in the order phone, code, new password,
+    // repeated password, or null if all are filled and the passwords match.
+    private fun findFieldToCorrect(phone: String, password: String,
+                                   repeatedPassword: String, code: String): View? = when {
+        phone.isEmpty() -> et_phone_number
+        code.isEmpty() -> et_verification_code
+        password.isEmpty() -> et_password
+        // The new password is not empty here, so this also covers an empty repeated password.
+        repeatedPassword != password -> et_pwd_verification
+        else -> null
+    }
+
+    private fun moveToField(field: View) {
+        field.requestFocus()
+
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_retrieve_pwd, container, false)
